The LSP aggregator only knows exponents for lists of two to five preferences. Any intermediate operation (Dplus, DA, Dmin, Cmin, CA, Cplus) on a longer list throws IllegalArgumentException, so such groups cannot use these operations at all. Callers should be able to opt in to having longer lists aggregated with the exponent for the largest tabulated size, accepting that this is an approximation. Without the opt-in, longer lists should still fail exactly as they do now. This option should be available both with and without explicit weights.

Today `aggregate` passes the list and the stored weights to `Lsp`. `Lsp` calls `getR(operation, preferences.size())` and hands the resulting exponent to a `WeightedPowerMean`. `getR` handles D, C and A first, for any n, giving +∞, −∞ and 1. For the other six operations it walks a chain of `n==2` to `n==5` branches with a hard-coded exponent in each. When n falls outside that range, the final `else` throws `IllegalArgumentException("Given operation is not supported by this function")`. The comment above that `else` says this is meant for lists outside 2 to 5.

This means the aggregator stops working for intermediate operations as soon as a group has six or more members. That is a real restriction of the class's own job, because it is meant to aggregate preference lists of whatever size. Part of this behaviour is also fixed by the program. A test expects `new LSP(LSP.GCDOperation.Dplus)` on six values to throw `IllegalArgumentException`, so the default must not change. The fix therefore has to be opt-in.

The table itself suggests a workable approximation. Reading down each column except CA, the exponents move toward their limits by ever smaller steps. Dplus goes 9.52, 11.09, 12.28, 13.16, so the steps are 1.57, 1.19 and 0.88. Cplus goes −3.51, −3.11, −2.81, −2.61. Reusing the n=5 row for larger lists is not exact, since the values keep drifting, but it is the closest row available. I plan to say this plainly in the code comment, so nobody reads the clamped exponent as tabulated data.

I considered a few alternatives. I could extrapolate a curve through the four rows, but that would invent numbers the table does not contain, and the class has no basis for any particular formula. I could let callers pass a raw exponent, but that skips the operation names, which are what the class is about, and it is a different feature. Clamping to the last row keeps the operation semantics and adds no new data.

The option becomes a boolean field, `clampLargeLists`, which defaults to false, next to `weights`. Two new constructors set it: `LSP(GCDOperation, boolean)` and `LSP(GCDOperation, List<Double>, boolean)`. They delegate to the existing constructors through `this(...)` and then set the flag. The two existing constructors keep their signatures and behaviour, so every current caller gets exactly what it gets now. I also add a private constant `MAX_TABULATED_SIZE` set to 5, so the clamp does not repeat a bare number. The table branches themselves keep their literal `n==5`, because that constant describes the table and does not replace it.

I put the clamp at the top of `getR`, just after `double r;` and before the operation checks. When `clampLargeLists` is true and `n > MAX_TABULATED_SIZE`, `n` is set to `MAX_TABULATED_SIZE`, and the existing chain then lands in the `n==5` branch. Placing it in `getR` rather than in `Lsp` keeps all the exponent logic in one method. D, C and A do not look at n, so the clamp has no effect on them. Since `n` is a local parameter copy, reassigning it changes nothing outside the method.

The list that reaches `WeightedPowerMean` is still the full list. Only the exponent comes from the clamped row. This matters for weights. The comment in `Lsp` says given weights must match the preferences in size and sum to 1, and that stays true. A caller with seven preferences still has to pass seven weights. When no weights are given, the field comment says `WeightedPowerMean` uses 1/n, which here is 1/7, not 1/5. This is the right behaviour, because only the exponent is approximated, never the weighting.

There are two edge cases at the lower end. An empty list and a one-element list are not affected by the option: 0 and 1 are not greater than 5, so they still reach the final `else` and throw for the six intermediate operations. I am deliberately not extending the option downward. An empty list has no meaningful mean. A single value would need a separate decision about which row to borrow, and that belongs to a different task. The boundary is exact: n=5 uses its own row whether or not the flag is set, and only n of 6 or more is redirected.

Here are two worked examples. First, `new LSP(GCDOperation.Dplus)` on the six values 0.1 to 0.6: today `getR` sees n=6, none of the branches match, and it throws. After the change, with the flag at its default of false, it still throws the same exception with the same message, so the existing test keeps passing. With `new LSP(GCDOperation.Dplus, true)`, `getR` clamps n to 5 and returns 13.16. `WeightedPowerMean` then combines the six values with exponent 13.16 and equal weights, giving a result of about 0.53, below the maximum of 0.6. Second, `new LSP(GCDOperation.CA, true)` on three values behaves exactly as before: n=3 is within the table, so r is −0.73.

Several comments have to change because the new behaviour would make them false. The comment above the final `else` currently says sizes outside 2 to 5 throw unless the operation is D, C or A. That is no longer unconditionally true for sizes above 5, so I reword it to say that sizes below 2 always throw there, and sizes above 5 only reach it when clamping is off. The `getR` Javadoc gets a sentence about the clamp. The header comment at the top of the file, which describes how `aggregate` reaches `getR`, gets a line noting that longer lists can optionally reuse the last row. The Javadoc on the new field says the option is off by default.

Tests should pin down several things. The existing Dplus six-element case still throws with the default constructor. With the flag, six and, say, eight elements give the same result as computing `WeightedPowerMean` directly with the n=5 exponent for that operation and uniform weights. Five elements give the same result with and without the flag. Empty and one-element lists still throw with the flag on. A weighted call through the three-argument constructor works when the weight count matches the list.

I keep the names `operation`, `weights`, the `GCDOperation` enum and both existing constructors as they are, because other code constructs this class through them. No new imports are needed, because the change only uses primitives and the `List` type that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Aggregates preferences with a weighted power mean whose exponent is chosen by operation and list
  * size. aggregate hands the list and stored weights to Lsp, which looks up the exponent with getR,
- * builds a WeightedPowerMean and delegates to it.
+ * builds a WeightedPowerMean and delegates to it. Lists longer than the exponent table can, when
+ * the caller opts in, reuse the exponents of the table's largest size.
  */
 package be.dradenia.telin.operator.unitaggregator;
 
@@ -16,6 +17,16 @@
 	 * 1/n.
 	 */
 	private List<Double> weights=null;
+	/**
+	 * When true, lists longer than the largest tabulated size reuse the exponents of that size
+	 * instead of throwing. Off by default, so such lists keep failing unless the caller opts in.
+	 */
+	private boolean clampLargeLists=false;
+	
+	/**
+	 * Largest list size with its own row in the exponent table of getR.
+	 */
+	private static final int MAX_TABULATED_SIZE = 5;
 
 	public enum GCDOperation{D,Dplus,DA,Dmin,A,Cmin,CA,Cplus,C};
 	
@@ -29,16 +40,41 @@
 		this.operation = operation;
 		this.weights = weights;
 	}
+	
+	/**
+	 * With clampLargeLists true, a list of more than five preferences is aggregated with the
+	 * exponent tabulated for five preferences instead of being rejected.
+	 */
+	public LSP(GCDOperation operation, boolean clampLargeLists) {
+		this(operation);
+		this.clampLargeLists = clampLargeLists;
+	}
+	
+	/**
+	 * Weighted variant of LSP(GCDOperation, boolean). The weights must still match the full list
+	 * size, since only the exponent is taken from the last table row.
+	 */
+	public LSP(GCDOperation operation, List<Double> weights, boolean clampLargeLists) {
+		this(operation, weights);
+		this.clampLargeLists = clampLargeLists;
+	}
 
 	
 	/**
 	 * A larger exponent pulls the mean toward the maximum and a smaller one toward the minimum. D
 	 * gives +∞ (max), C gives −∞ (min) and A gives 1 (arithmetic mean), for any n. The remaining
 	 * operations take a value from the table for n from 2 to 5; for example, Dplus with n=3 gives
-	 * 11.09.
+	 * 11.09. If clampLargeLists is set, any n above 5 is looked up as n=5; for example, Dplus with
+	 * n=6 then gives 13.16.
 	 */
 	private Double getR(GCDOperation operation, int n){
 		double r;
+		
+		if(clampLargeLists && n > MAX_TABULATED_SIZE) {
+			// The exponents still drift with n beyond the table, so this is an approximation the
+			// caller accepts by opting in.
+			n = MAX_TABULATED_SIZE;
+		}
 		
 		if(operation==GCDOperation.D) {
 			r = Double.POSITIVE_INFINITY;
@@ -112,7 +148,8 @@
 			}
 		} else {
 			// List sizes outside 2 to 5 have no table entry, so an empty or one-element list
-			// throws here unless the operation is D, C or A.
+			// throws here unless the operation is D, C or A. Sizes above 5 only reach this point
+			// when clampLargeLists is off.
 			throw new IllegalArgumentException("Given operation is not supported by this function");
 		}
 		return r;
